The start walk prints each screen's texts only once, right after the activity is set up, before the main looper has run at all. Anything a screen fills in later is never shown: text set after a reply from the stand-in servers, or after a delayed post. So the output often lists empty or placeholder screens, even though the walk then waits up to eight seconds on each one. The walk should print a screen again whenever its visible texts change during that wait. The output would then show what a user actually ends up seeing, and the existing line for each screen stays as it is.

The test resolves the launcher activity and builds each activity with Robolectric.buildActivity(cls, intent).setup().get(). It calls print(activity) at once, then waits for the next started activity. Waiting means stepping the main looper with idleFor(Duration.ofMillis(200)), sleeping 20 ms, and asking shadowOf(activity).getNextStartedActivity(), until an intent arrives or eight seconds pass. The only snapshot of the screen is taken before that waiting starts.

That is the weakness. setup() drives the activity through create, start, resume and visible. Work posted to the main looper, or answered later by a server, runs only during the idleFor steps. The comment above the idleFor call says so itself: idleFor moves the looper clock so that delayed starts fire. Delayed text changes fire in the same steps, but nothing reads the screen afterwards. A splash screen that shows a version or status a moment after resume is printed without it. A list screen that loads from the stand-in servers is printed before the data lands. The final screen of the walk is waited on for the full eight seconds and is still reported in its first, emptiest state.

The fix is to read the screen again after every looper step and print it when its texts differ from what was last printed. I keep the first line exactly as it is today, "screen: " followed by the class name and the list, so anything that reads that line still works. Later snapshots get a separate label, "update: ", so a reader can tell the entry into a screen from changes within it. The walk itself is unchanged: the cap of ten screens, the eight second wait, the 200 ms step and the way the next intent is found all stay.

Collecting the texts and printing them are now two separate jobs. The inner loop has to compare a fresh list with the last printed one, and it should not print when nothing changed. So I split the helper. texts(activity) collects from the decor view into a new list, the same way the current print does. print(activity, label, texts) writes one line in the existing format. The loop keeps the last printed list in a local, shown, and compares with List.equals. The order of the list follows the tree walk in collect, so equal lists really mean the same visible texts in the same places.

Another option is to drop the early print and print only once, at the end of the wait. That would lose the state the user sees first. It would also print a screen after its successor has already been started, which muddles the order of the output. Printing only on change keeps the output short when a screen is static: one line, as today.

Take a screen whose layout has a TextView that is empty at setup, which a server reply fills with "Ready" about a second later, and which starts no other activity. Today the output is the single line "screen: <class> []", followed by eight seconds of silence, and the walk ends. With the new lines the first line is the same. After the idle step in which the reply is handled, "update: <class> [Ready]" follows, and then nothing more, because later reads give the same list. A screen whose texts never change prints exactly what it prints today.

Suppose a screen shows a loading label and hides it when data arrives, showing two rows instead. collect already skips a subtree that is not shown. The update then lists the two rows and no longer the label, which is the point. If a screen hides everything, the update prints an empty list. That is also a real change that a reader should see.

A screen with a ticking clock or a progress counter could change on every step. The number of updates per screen is still bounded by the wait: eight seconds of real time with a 20 ms sleep per step gives at most about four hundred reads, so the output cannot grow without limit. I do not want to filter such lines out, because deciding which changes matter would be guesswork.

The comparison happens before getNextStartedActivity in each step. A screen that changes its texts and starts the next activity in the same step therefore gets its update printed before the next screen's line. That keeps the output in the order things happened. If the activity finishes itself, Robolectric probably keeps its window and decor view, so the read stays harmless. The current print already relies on that decor view after setup.

Only comments describe the output, so they change too. The header comment and the class Javadoc both say each screen is printed with its visible texts, and they should now say that a screen is printed again when those texts change. The comment on the cleared intent stays true as written.

A check of this would run the walk against a screen that sets a text after a posted delay shorter than eight seconds. It would assert that an "update: " line with the new text follows the "screen: " line. For a static screen it would assert that no "update: " line appears.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity as far as it goes by itself, printing each screen's
  * activity class and visible texts. It can also run from main, outside a JUnit launcher. Each
  * screen is built and set up from the intent that the previous one started. The main looper then
- * runs in 200 ms steps for up to eight seconds, waiting for the next started activity. The walk
+ * runs in 200 ms steps for up to eight seconds, waiting for the next started activity. After each
+ * step the screen's texts are read again and printed once more whenever they changed. The walk
  * stops when none comes or after ten screens.
  */
 package com.galtedex.uyudao;
@@ -33,7 +34,8 @@
 /**
  * The start: the host's part. Under Robolectric, with the stand-in servers running, it launches
  * the manifest's launcher activity under the manifest's Application and prints each screen that
- * the app reaches by itself: the activity and its visible texts.
+ * the app reaches by itself: the activity and its visible texts, and again as an update whenever
+ * those texts change while it waits for the next screen.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(AppRunner.class)
@@ -66,7 +68,9 @@
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            print(activity);
+            // The texts last printed for this screen, so that later reads print only what changed.
+            List<String> shown = texts(activity);
+            print(activity, "screen", shown);
             // Cleared before waiting, so that the loop ends when no activity is started within the
             // eight seconds.
             intent = null;
@@ -75,15 +79,27 @@
                 // would run only what is already due.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
+                // A screen often fills in only after a reply from the stand-in servers or a delayed
+                // post, so its texts are read again after each step and printed when they differ.
+                // This comes before the next intent is taken, so the output keeps the order of events.
+                List<String> now = texts(activity);
+                if (!now.equals(shown)) {
+                    print(activity, "update", now);
+                    shown = now;
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, String label, List<String> texts) {
+        System.out.println(label + ": " + activity.getClass().getName() + " " + texts);
+    }
+
+    private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getName() + " " + texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
